A library item can hand out all of its editions or all of its imprints as one line of display text, but for authors it only offers the raw list. Any screen that wants to show who wrote an item has to walk that list and build the text itself. Please let an item give its authors as one line too, in list order, and empty when there are none. Names are often written surname first with a comma inside, so separate authors with a semicolon and a space. The editions and imprints text must stay exactly as it is.

The item treats its three lists unevenly. getAllEditions and getAllImprints each turn a list into a single string, ready to put on a screen, while for authors there is only getAuthors, which returns the Vector as it stands. A caller that wants an author line has to loop over an untyped Vector and choose its own separator. If two screens do that, they can easily end up with different text for the same item, so the item itself is the right place for it.

The obvious move is to copy getAllEditions and swap the field, but its separator is wrong for authors. Catalogue names are commonly written surname first, with a comma between surname and given name. Joined with a comma and a space, the two entries "Alpha, Ann" and "Beta, Bob" become "Alpha, Ann, Beta, Bob", which could be read as four names. With a semicolon and a space the result is "Alpha, Ann; Beta, Bob", and the boundary between people is clear. The item cannot be sure that every feed writes names this way, but a semicolon also reads well between names that contain no comma.

The second question is whether to write a third loop. The bodies of getAllEditions and getAllImprints are already the same code apart from the field and the buffer name: append element 0 if the size is above zero, then append a comma, a space and the element for each index from 1. A third copy differing only in its separator would be hard to justify. I prefer one private static helper, joinValues, that takes the Vector and the separator, with all three methods calling it. It stays private because nothing outside the item needs it, and it needs no instance state.

Routing the two existing methods through the helper must not alter their text, so I check that closely. For editions holding "2d ed" and "rev", the present lines append "2d ed", then ", rev", and return "2d ed, rev". The helper starts at index 0, skips the separator there, appends "2d ed", then at index 1 appends ", " and "rev", and returns the same string. With one element the separator is never written in either form, and with an empty list both return an empty string.

Odd elements come out the same way as well. The present code appends element 0 directly and the later ones through string concatenation; the helper appends each element directly. Either way an element is rendered by its string value, and a null element shows up as the text "null". I don't filter such entries, because that would change what editions and imprints return today, and nothing in the request asks for it.

A list that was never set is a different matter. Today getAllEditions calls size() on the field straight away, so a null list fails there with a NullPointerException. The helper calls size() on its argument and fails in the same way, and the author text will share that behaviour. The response handler fills an item through setAll, and it probably always passes real lists, but that is worth checking before any screen relies on the new method. I would rather keep the three methods consistent than make authors alone forgiving.

For callers, the only visible difference is one additional public method, getAllAuthors, placed directly after getAuthors. getAuthors still returns the same Vector, so code that walks the list itself continues to work, and no signature changes. The reason for the semicolon belongs in the method's comment, because otherwise someone is likely to "fix" it later to match the other two.

A test should fill an item through setAll and pin the author text for no authors, for one author whose name contains a comma, and for two such authors, where the order and the "; " matter most. With one author, "Alpha, Ann" must come back untouched, with nothing trailing. Since the two older methods now share the helper, the test should also fix "2d ed, rev" for editions and an equivalent two-entry case for imprints, so that a later change to the author separator cannot leak into them.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Get all of the authors of this library item.
+     * The authors are separated by semicolons, because a single author's name
+     * may contain a comma (i.e. Last, First).
+     * @return string of authors, empty if there are none
+     */
+    public String getAllAuthors() {
+        return joinValues(_authors, "; ");
+    }
+
+    /**
      * Get a list of editions of this library item
      * @return a list of editions for this library item
      */
@@ -192,12 +202,7 @@
      * @return string of editions
      */
     public String getAllEditions() {
-        StringBuffer editionsBuf = new StringBuffer();
-        if (_editions.size() > 0)
-            editionsBuf.append(_editions.elementAt(0));
-        for (int i = 1; i < _editions.size(); i++)
-            editionsBuf.append(", " + _editions.elementAt(i));
-        return editionsBuf.toString();
+        return joinValues(_editions, ", ");
     }
 
     /**
@@ -205,12 +210,7 @@
      * @return string of imprints
      */
     public String getAllImprints() {
-        StringBuffer imprintsBuf = new StringBuffer();
-        if (_imprints.size() > 0)
-            imprintsBuf.append(_imprints.elementAt(0));
-        for (int i = 1; i < _imprints.size(); i++)
-            imprintsBuf.append(", " + _imprints.elementAt(i));
-        return imprintsBuf.toString();
+        return joinValues(_imprints, ", ");
     }
 
     /**
@@ -235,6 +235,22 @@
      */
     public Vector getImprints() {
         return _imprints;
+    }
+
+    /**
+     * Join the values of a list into one string for display
+     * @param values - the list of values, in display order
+     * @param separator - the text to put between two values
+     * @return the joined values, empty if the list is empty
+     */
+    private static String joinValues(Vector values, String separator) {
+        StringBuffer valuesBuf = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                valuesBuf.append(separator);
+            valuesBuf.append(values.elementAt(i));
+        }
+        return valuesBuf.toString();
     }
 
     /**
